When a property form is turned into the DTO, any picture the user has kept but that has no server id yet is silently left out. The form offers no way to find this out beforehand, so a listing can be sent with fewer pictures than the user chose. Let callers ask the form which kept pictures would be missed, and whether there are any. What is sent must stay the same.

The loop that fills the DTO takes a picture only when it is not deleted and its `id` is above zero. Skipping a deleted picture is what the user asked for. Skipping a kept picture with no positive id is different: it most likely has not finished uploading, or the upload failed, and it vanishes from both `imageIds` and `result` without a trace. The form's only picture accessor here, `getPropertyPictures`, hands back the raw list, so a caller who wants to warn or wait has to know the loop's rule and repeat it.

I want the form to answer that question itself, because the form is what decides which pictures go out. I add `getPicturesAwaitingUpload`, which returns the kept pictures without a positive id, and `hasPicturesAwaitingUpload` for callers that only need a yes or no. Returning the files rather than a count lets a screen mark or retry the exact ones. The id test moves into a small private helper, `isUploaded`, used by both the query and the DTO loop, so the two cannot drift apart over what counts as uploaded.

Throwing from the conversion when something is pending would be the stricter route, but I reject it. The view model knows about draft status, and a draft may well be converted while pictures are still on their way, so an exception could break a flow that works today. Sending the pending pictures with a zero id is no better, since the server would probably have nothing to match them to. The conversion therefore keeps its result, and callers decide what to do with the answer.

Take three pictures: one kept with id 12, one kept with id 0, and one deleted with id 0. Under the present lines `imageIds` holds only 12, and nothing tells the caller that the second picture was passed over. Under the new lines `imageIds` still holds only 12, while `getPicturesAwaitingUpload` returns just the second picture and `hasPicturesAwaitingUpload` gives true. If that picture later receives id 13, `imageIds` becomes 12 and 13, the query returns an empty list, and the flag turns false. A deleted picture that has an id, say 14, appears in neither place.

The query builds a fresh list each time, so changing that list does not disturb the form, although the files in it are the form's own objects. I leave the pictures section required to be non-null, since the conversion already calls `size` on it, and I say so in the comment. A test should pin down the mixed case above, the empty list, and the order of the pending files. It should also check that every kept picture lands in exactly one of `imageIds` and the pending list, which is the property the shared helper protects. The view model still has to call the new check before it submits; that is a separate step.

@@ -172,6 +172,35 @@
         return propertyLocation;
     }
 
+    /**
+     * Pictures the user has kept that still have no server id, in form order. toPropertyDto leaves
+     * these out of the DTO, so callers can check here before sending. Deleted pictures are never
+     * listed. The result is a new list holding the form's own files; as in toPropertyDto, the
+     * pictures section must be non-null.
+     */
+    public List<ZamaFile> getPicturesAwaitingUpload() {
+        List<ZamaFile> awaitingUpload = new ArrayList<>();
+        for(ZamaFile file : propertyPictures) {
+            if(!file.isDeleted && !isUploaded(file))
+                awaitingUpload.add(file);
+        }
+        return awaitingUpload;
+    }
+
+    /**
+     * True when toPropertyDto would leave out at least one picture the user has kept.
+     */
+    public boolean hasPicturesAwaitingUpload() {
+        return !getPicturesAwaitingUpload().isEmpty();
+    }
+
+    /**
+     * A picture counts as uploaded once it has a positive server id.
+     */
+    private static boolean isUploaded(ZamaFile file) {
+        return file.id > 0;
+    }
+
     public List<ZamaFile> getPropertyPictures() {
         return propertyPictures;
     }
@@ -287,7 +316,8 @@
         List<PropertyImage> result = new ArrayList<>();
         for(int i = 0; i < propertyPictures.size(); i++){
             ZamaFile file = propertyPictures.get(i);
-            if(!file.isDeleted && file.id > 0) {
+            // Kept pictures skipped here are the ones getPicturesAwaitingUpload returns.
+            if(!file.isDeleted && isUploaded(file)) {
                 imageIds.add(file.id);
                 result.add(new PropertyImage(file.id, file.imageUrl, file.id));
             }
